A dialog click listener created with an id that matches no click action still works as if the id were valid: 21 or -1 silently runs the same `UiUtil` method as 20. The user's tap then triggers an unrelated action, and nothing points to the mistake. Such an id should be refused as soon as the listener is created, with a message giving the id and the valid range. Ids 0 to 20 must behave as before.

`onClick` picks its target with a `when` over `$r8$classId`. Id 19 is the last one with a branch of its own, and the `else` branch calls a real `UiUtil` method. The comment above the `when` says that this branch serves 20 and also any other value, including negative numbers. So `else` does two jobs: it is the normal route for id 20 and the catch-all for ids that mean nothing. The constructor stores whatever it is given, so nothing separates the two cases.

The effect shows with two inputs. An id of 20 runs `$r8$lambda$mL5cod5zEQYGk16VSivTPdFK768`, which is intended. An id of 21 builds a listener without complaint today, and a click then runs that same method with the dialog and index it received. With the new check, 20 still reaches the same method, now through its own branch, while 21 throws an `IllegalArgumentException` during construction with the text "Unknown UiUtil click id 21, expected 0 to 20". An id of -1 is refused in the same way.

I could simply give 20 its own branch and throw from `else`, but that alone reports the error too late. The exception would surface only when someone taps the dialog, with a stack trace running through the dialog's click handling instead of the code that chose the id. The id is a `val` passed to the constructor, so it cannot change afterwards, and an `init` block is the earliest place that can judge it. `require` fits because the fault is a bad argument.

The `else` branch still deserves to fail. `when` is used as a statement on an `Int` here, so without an `else` an unmatched id would do nothing at all. After the constructor check that can happen only if someone raises `LAST_ID` and forgets the matching branch. An `IllegalStateException` naming the id and the dialog index makes that slip obvious, and a comment beside the branch for 20 reminds the next person that the constant and the list move together. The comment above the `when` describes the old fallback, so it has to change too.

For valid ids, the dialog and index are still handed on unchanged. The visible difference is for code that passes an id outside 0 to 20, which now gets an exception where it used to get a listener. Such code is probably a mistake already, but the places that construct this class still have to be checked for it. A test should pin down both edges: construction succeeds for 0 and 20, and fails for -1 and 21 with the offending id in the message. It should also confirm that a click with id 20 reaches the same method as today, since that is the one valid id whose route through the `when` changes.

@@ -11,13 +11,21 @@
 class `UiUtil$$ExternalSyntheticLambda5`(
     @JvmField val `$r8$classId`: Int
 ) : DialogInterface.OnClickListener {
+    init {
+        // Checked here rather than on the click, so that a wrong id fails in the code that passed
+        // it and not later, when the user taps the dialog.
+        require(`$r8$classId` in 0..LAST_ID) {
+            "Unknown UiUtil click id ${`$r8$classId`}, expected 0 to $LAST_ID"
+        }
+    }
+
     /**
      * The dialog and index are passed through unchanged, so each target method sees exactly what
      * the dialog supplied.
      */
     override fun onClick(di: DialogInterface, i: Int) {
-        // Ids 0 to 19 each select a distinct method; any other value, such as 20 or a negative
-        // number, selects the method in the else branch.
+        // Ids 0 to 20 each select a distinct method; the else branch selects none and throws, so
+        // an id without a method never runs another id's action.
         when (`$r8$classId`) {
             0 -> UiUtil.`$r8$lambda$pYfhiocjHhdIhqFRrcv3ZeHkuQE`(di, i)
             1 -> UiUtil.`$r8$lambda$K525Zkg7VmvMDi2_oohciSwbRns`(di, i)
@@ -38,9 +46,18 @@
             16 -> UiUtil.`$r8$lambda$tuSF3R5xdUumGBHcTKGWS3offSs`(di, i)
             17 -> UiUtil.`$r8$lambda$_dtkRak85y_rxeiGOsesL2GUVjY`(di, i)
             18 -> UiUtil.`$r8$lambda$A_ChNV5iXMJe_nq2dynghEBIyk8`(di, i)
-            // Id 19 is the highest id with its own branch.
             19 -> UiUtil.`$r8$lambda$zy985qqK_UDp9xwt2ORmAVweYxE`(di, i)
-            else -> UiUtil.`$r8$lambda$mL5cod5zEQYGk16VSivTPdFK768`(di, i)
+            // Id 20 is the highest id; LAST_ID has to change together with this list.
+            20 -> UiUtil.`$r8$lambda$mL5cod5zEQYGk16VSivTPdFK768`(di, i)
+            // Reached only if LAST_ID is raised without adding a branch for the new id.
+            else -> throw IllegalStateException(
+                "No UiUtil method for click id ${`$r8$classId`}, dialog index $i"
+            )
         }
     }
+
+    private companion object {
+        // Highest id that has a branch in onClick.
+        const val LAST_ID = 20
+    }
 }
